ArcGISMapImageLayer.getTables() remembers whatever it finds on its first call. If an app asks before the layer has loaded and gets an empty list, it keeps getting that list for the life of the layer, even after loadTablesAndLayersAsync() has completed. Asking early should do no harm: a later call should return the service's tables once they are known, and a finished load of tables and layers should be reflected too. The returned list may then be a new object, but while the number of tables is unchanged callers should keep receiving the list they already have. Document this behaviour.

The fault is in getTables(). It tests only whether mServiceFeatureTables is null, converts the native tables if so, and returns the field from then on. The comment there says as much: the tables are converted once and the same list comes back on every later call. That holds up only if the first call comes at a moment when the native layer already knows its tables, and nothing in the method makes sure of that.

An empty list is not null, so it passes the test just as a full one does. The condition cannot tell "this service has no tables" from "the tables are not known yet", and it treats both as the final answer. The tables come from a remote service, so a layer that has just been constructed probably has nothing to report. The order in which an app calls two methods therefore decides whether it ever sees its tables.

Take a service with three tables and an app that calls getTables() straight after building the layer, when the native side yields none. Under the present lines the field goes from null to an empty list. The app then loads the layer and calls again; the field is not null, so the same empty list comes back, and so does every call after it. Under the new lines the second call finds the held list empty, reads the native tables again, sees a size of three against zero, and returns the list of three.

The method the app would naturally turn to for help gives none. loadTablesAndLayersAsync() wraps the native load in a TaskFuture whose convert simply returns null, so nothing tells the wrapper that its remembered tables may be out of date. An app can wait for exactly the operation that promises tables and still be handed the list from before it.

The first part of the remedy is to stop treating an empty list as settled. getTables() reads the native tables again whenever it holds nothing or holds an empty list. This needs no knowledge of the load state, and it covers every route by which tables can appear: an ordinary load, a retry after a failed one, or the combined load of tables and layers.

The second part covers a held list that is not empty but is shorter or longer than what the native layer reports after loadTablesAndLayersAsync(). I expect this to be rare, but that method is an explicit request to bring the tables in, so its completion is a fair moment to look once more. convert sets a flag, and the next getTables() acts on it. If two tables are held and the native layer reports three afterwards, the present code stays at two while the new code returns three.

I considered dropping the remembered list altogether and converting on each call. It is the shortest answer, but callers today receive one list object from call to call, and a loop that calls getTables() for every index would convert the whole set each time. If the conversion ever produced fresh ServiceFeatureTable objects, settings an app had made on a table would seem to vanish between calls. Keeping a non-empty list avoids all of that.

For the same reason a new reading does not automatically replace the held list. The helper compares sizes and swaps only when they differ. With two tables held and two reported after the load, the caller keeps the very list it had, along with the table objects in it. Comparing the elements would be stricter, but it relies on the conversion giving back identical objects for identical native tables, which I would have to check first. A service that swaps one table for another while keeping the count is an unlikely case, and I accept missing it.

I also thought about using the load request in onRequestRequired as the signal. That method starts the work and does not see it finish, so a getTables() call made in between would use up the signal too early and read the old state. The completion of the native load is the better moment, and the rule about empty lists already takes care of the plain load.

Threads matter here, since a load may well finish on a different thread from the one asking for tables. The flag is therefore volatile, and getTables() clears it before reading the native tables. If a load finishes during that reading, the flag is set again and the following call looks once more. Clearing it afterwards could wipe out such a signal. I leave out a lock on purpose: convert only writes the flag and never calls into the native layer, so it cannot end up waiting on a thread that is inside getTables().

A few edge cases follow from the size rule. A service that truly has no tables is read on every call, which costs one conversion of an empty set, and the caller keeps getting the same empty list because zero equals zero. If the conversion yields null, a first call returns null as it does now, and a later null never displaces a list already held. If a finished load reports fewer tables than before, the shorter list is taken, since it is what the service now says.

One change is visible to callers: the list object can differ from one call to the next, where until now it never did. An app that stored the early empty list has to call getTables() again to see the tables, so the Javadoc says so. I prefer that to filling the old list in place, because code iterating over it on another thread could fail halfway. Also, if the list can be modified and an app empties it, the next call now brings the tables back; I see no reason to protect the opposite.

Calling code gains the most where it did not create the layer itself. A geoprocessing result, for example, hands out an ArcGISMapImageLayer through getMapImageLayer(), and whoever receives it probably has no idea whether it has been loaded or whether someone has already asked it for tables. With the new behaviour neither fact matters. The signatures stay the same, so such code compiles as before.

Tests should pin down the order of calls. One asks for tables before the load, then loads, then expects the full set. Another holds a non-empty list, completes loadTablesAndLayersAsync() with the same count and expects the identical list object. A third changes the count across that load and expects the new size. A last one keeps the service at zero tables and checks that repeated calls return the same empty list. They probably need a native layer whose tables the test can control.

@@ -51,7 +51,17 @@
             new WrapperCache<CoreArcGISMapImageLayer, ArcGISMapImageLayer>(WRAPPER_CALLBACK);
     private final TimeAwareImpl mTimeAwareImpl;
     private ArcGISMapServiceInfo mMapServiceInfo;
+    /**
+     * The tables last returned by {@link #getTables()}. A null or empty value is not final: the
+     * native layer may not know its tables yet, so it is asked again on the next call.
+     */
     private List<ServiceFeatureTable> mServiceFeatureTables;
+    /**
+     * Set when a load of the tables and layers has finished and the native tables have not been read
+     * since. Volatile because the load may finish on another thread than the one asking for the
+     * tables.
+     */
+    private volatile boolean mTablesLoadFinished;
 
     /**
      * Returns null for a null input; otherwise the same wrapper is returned for the same native
@@ -277,20 +287,33 @@
 
     /**
      * Returns the {@link ServiceFeatureTable} items of the map service.
+     * <p>
+     * The list can be empty while the layer has not loaded yet. A list obtained that early is not
+     * filled in later; call this method again after the load to get the tables. The same list is
+     * returned as long as the number of tables does not change.
      *
      * @return List of {@link ServiceFeatureTable}.
      */
     public List<ServiceFeatureTable> getTables() {
-        // The tables are converted once and cached, so the same list is returned on every later
-        // call.
-        if (mServiceFeatureTables == null) {
-            mServiceFeatureTables = ValueConverter.fromInternal(mCoreArcGISMapImageLayer.getTables());
+        // A list with tables in it is kept and returned again. The native tables are only read
+        // while none are known, and once more after a load of the tables and layers.
+        if (mTablesLoadFinished || mServiceFeatureTables == null || mServiceFeatureTables.isEmpty()) {
+            // Cleared before the read, so that a load finishing during the read is picked up by the
+            // next call.
+            mTablesLoadFinished = false;
+            updateTables();
         }
         return mServiceFeatureTables;
     }
 
     /**
      * Loads the tables and layers associated with this MapImageLayer.
+     * <p>
+     * Once the returned future has completed, call {@link #getTables()} to get the tables, even if
+     * it has been called before the load.
+     *
+     * @return a future that completes when the tables and layers are loaded; its result is always
+     * {@code null}.
      */
     public ListenableFuture<Void> loadTablesAndLayersAsync() {
         // The future completes when the native load finishes and always gives null, since only
@@ -298,6 +321,9 @@
         return new TaskFuture<Void>(mCoreArcGISMapImageLayer.loadTablesAndLayers()) {
             @Override
             public Void convert(CoreElement coreElement) {
+                // The native layer may know other tables than before the load. Only the flag is set
+                // here; the tables are read when they are next asked for.
+                mTablesLoadFinished = true;
                 return null;
             }
         };
@@ -377,6 +403,23 @@
         return mTimeAwareImpl.removeFullTimeExtentChangedListener(listener);
     }
 
+
+    /**
+     * Reads the tables from the native layer and replaces the held list if the number of tables has
+     * changed. Otherwise the held list stays, so callers keep the list and the table objects they
+     * already have.
+     */
+    private void updateTables() {
+        List<ServiceFeatureTable> tables = ValueConverter.fromInternal(mCoreArcGISMapImageLayer.getTables());
+        if (mServiceFeatureTables == null) {
+            mServiceFeatureTables = tables;
+            return;
+        }
+        // A missing result says nothing about the tables, so it never displaces a held list.
+        if (tables != null && tables.size() != mServiceFeatureTables.size()) {
+            mServiceFeatureTables = tables;
+        }
+    }
 
     /**
      * Only load and image requests are served; any other type, or any failure while building the
